This list iterator can only move its cursor one element at a time through next and previous. The only way to jump elsewhere is to assign the public position field directly, and nothing checks such an assignment. The field's own comment admits the 0..size guarantee holds only while next and previous do the moving. A bad value then reaches elementAt as an index outside the sequence.

Callers need checked ways to jump to an index and to skip forward or backward by a count without fetching the skipped elements. Existing behaviour should stay exactly as it is.

The iterator keeps two public fields. `size` is final and is fixed in the constructor. `position` is mutable, and `nextIndex`, `hasNext`, `hasPrevious` and `previousIndex` all read it directly. The constructor validates the starting value with `Preconditions.checkPositionIndex(position, size)`, so a new iterator always starts inside 0..size. After construction only `next` and `previous` change it: `next` uses `position++` after `hasNext` passes, and `previous` uses `--position` after `hasPrevious` passes. The comment on the field is honest about the limit. The range holds "as long as only next and previous move it".

That leaves a gap for any caller that needs to move the cursor in bigger steps. Examples are resuming from a saved index, skipping a known number of entries, or stepping back to a boundary. Such a caller has two options today. It can loop over `next` or `previous`, which calls `elementAt` for every element it passes, and that may cost real work in a subclass. Or it can write to `position`, which is public and unchecked.

Take size 5 and assign `position = 6`. `hasNext` returns false because 6 < 5 fails, but `hasPrevious` returns true. `previous` then calls `elementAt(5)`, an index one past the end. A negative assignment goes wrong the other way: with `position = -1`, `hasNext` is true and `next` calls `elementAt(-1)`.

I want the cursor to move by any amount while keeping the same range guarantee the constructor gives. I am adding three final methods. `moveTo(int index)` runs the same `Preconditions.checkPositionIndex(index, size)` the constructor uses and then sets `position`. Reusing that check gives the same rule and the same `IndexOutOfBoundsException` as construction, so an index equal to `size` is allowed and places the cursor at the end. The other two methods are `skip(int count)` and `skipBackward(int count)`. They move forward or backward by up to `count` elements, stop at the end or the start, and return how many positions they actually moved. They never call `elementAt`, and that is the whole point of skipping.

I considered making `position` private and adding a setter. That would be cleaner, but subclasses and other code may well read or write the field, and changing its visibility could break them. Leaving the field public and adding checked alternatives keeps every current use working. I also considered having `skip` throw when `count` runs past the end. Clamping is more useful, because the caller often does not know how many elements remain. The return value tells it how far the cursor really moved, in the style of an advance-by-count helper.

A negative count is almost certainly a caller bug, so both skip methods reject it. They use `Preconditions.checkArgument` with a message that includes the value, which fits the Guava preconditions the file already relies on. I do not treat a negative count as movement in the other direction, because that would hide mistakes. Passing zero is legal, moves nothing and returns 0.

Some worked examples, with size 5 and `position` 1. `skip(10)` computes `Math.min(10, 5 - 1)`, which is 4. It sets `position` to 5 and returns 4, so `hasNext` is now false. `skipBackward(2)` from there computes `Math.min(2, 5)`, which is 2, and leaves `position` at 3. The next `next()` then returns `elementAt(3)` and leaves `nextIndex` at 4. `moveTo(6)` throws `IndexOutOfBoundsException` and leaves `position` untouched, instead of producing the broken state that a direct assignment of 6 causes. `moveTo(5)` succeeds and gives the same end state as constructing with position 5. The clamping arithmetic assumes `position` is already within 0..size, which holds as long as the field is not assigned from outside. I say so in the field comment.

Nothing existing changes. `next`, `previous`, the index methods and both constructors keep their bodies. The two constructor calls I know of are a (3, 3) iterator that starts at the end, and a (3, 4) one that must throw. Both behave exactly as before. I am updating the field comment so it lists the new methods among the checked ways to move and warns that direct assignment bypasses the check. I am also adding a line to the constructor documentation saying that `moveTo` accepts the same range later on.

Tests should pin down several things:
- clamping at both ends, together with the returned counts;
- that skipping never invokes `elementAt`, which a subclass that counts its calls can check;
- that `moveTo(size)` is accepted;
- that `moveTo(size + 1)` and `moveTo(-1)` throw `IndexOutOfBoundsException` and leave `nextIndex` unchanged;
- that a negative count throws `IllegalArgumentException`;
- that after `skipBackward`, `next` followed by `previous` returns the same element.

@@ -12,8 +12,9 @@
 @GwtCompatible
 public abstract class IndexedListIterator<E> extends UnmodifiableListIterator<E> {
   /**
-   * position stays within 0..size as long as only next and previous move it, so elementAt only
-   * sees 0..size-1.
+   * position stays within 0..size as long as only next, previous, skip, skipBackward and moveTo
+   * move it, so elementAt only sees 0..size-1. Assigning the field directly bypasses that check,
+   * and skip and skipBackward assume the range still holds.
    */
   public final int size;
   public int position;
@@ -34,7 +35,8 @@
    * Constructs an iterator across a sequence of the given size with the given initial position.
    * That is, the first call to {@link #nextIndex()} will return {@code position}, and the first
    * call to {@code next()} will return the element at that index, if available. Calls to {@link
-   * #previous()} can retrieve preceding elements.
+   * #previous()} can retrieve preceding elements. A later {@link #moveTo(int)} accepts the same
+   * range of positions.
    */
   public IndexedListIterator(int size, int position) {
     // position may equal size, which starts at the end; e.g. size 3, position 3 makes hasNext
@@ -58,6 +60,19 @@
     return elementAt(position++);
   }
 
+  /**
+   * Moves the cursor forward past up to {@code count} elements without calling {@link
+   * #elementAt(int)}, stopping at the end. Returns the number of elements actually skipped.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skip(int count) {
+    Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+    int skipped = Math.min(count, size - position);
+    position += skipped;
+    return skipped;
+  }
+
   @Override
   public final int nextIndex() {
     return position;
@@ -78,9 +93,33 @@
     return elementAt(--position);
   }
 
+  /**
+   * Moves the cursor backward past up to {@code count} elements without calling {@link
+   * #elementAt(int)}, stopping at the start. Returns the number of elements actually skipped.
+   *
+   * @throws IllegalArgumentException if {@code count} is negative
+   */
+  public final int skipBackward(int count) {
+    Preconditions.checkArgument(count >= 0, "count (%s) must not be negative", count);
+    int skipped = Math.min(count, position);
+    position -= skipped;
+    return skipped;
+  }
+
   @Override
   public final int previousIndex() {
     // Yields -1 at the start, as ListIterator requires.
     return position - 1;
   }
+
+  /**
+   * Moves the cursor so that the next call to {@link #nextIndex()} returns {@code index}. The
+   * index may equal {@link #size}, which places the cursor at the end.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than {@code size}
+   */
+  public final void moveTo(int index) {
+    Preconditions.checkPositionIndex(index, size);
+    position = index;
+  }
 }
